The blocking recommend, explain and prescribe calls wait for the service however long it takes, so a slow recommender holds the calling thread with it. Callers should be able to give each of these calls a maximum wait. When that time runs out the call should return null, without aborting the request already sent. Calls that give no limit must behave as they do today.

The blocking recommend posts the request through recommendAsync and then calls get() on the future with no argument. Its catch clause covers InterruptedException and ExecutionException, so the wait ends only when the reply arrives, the call fails or somebody interrupts the thread. Time alone never ends it here. The explain and prescribe methods probably wait in the same way. The underlying REST client may have a timeout of its own, which still has to be checked, but even then the caller has no say in how long a particular call may hold its thread.

I want the limit to be chosen per call, not stored on the client. SmartsCaClientManager hands out its client through computeIfAbsent, so callers going through one manager get the same object, and a stored limit set by one of them would silently apply to the others. Separate overloads taking a timeout and a TimeUnit avoid that, and they leave the one-argument signatures and their behaviour alone. A caller could already use the async method and bound the wait itself, but then each one has to repeat the handling of three checked exceptions.

All three overloads share one private helper, because the only thing that differs is which future they wait on. The helper calls the timed get and adds TimeoutException to the exceptions it handles. Expiry returns null, as do a failed call and an interrupted wait, and the interrupt flag is set again only in the last case. This means a caller cannot tell a timeout from a failure. I accept that, since a caller who needs the difference can work with the future directly, and the comment on the first overload says what null covers.

Suppose a reply takes five seconds. Today recommend(request) blocks for about five seconds and then returns the response. With a limit of 2 and TimeUnit.SECONDS, the new overload returns null after about two seconds. If the reply comes after 300 milliseconds, both forms return the parsed response at that point, because the timed get does not wait out the rest of the limit. A limit of zero returns the response only if the future is already complete, and null otherwise. The clock starts once recommendAsync has returned, so any time spent before that is not counted.

I deliberately do not cancel the future on expiry. Cancelling this dependent stage would not stop the underlying post, so it would suggest an abort that does not happen. The late reply is simply not delivered to the caller that gave up. Tests should pin down a future that never completes giving null within the limit, a completed one giving its value, a failed one giving null, and an interrupted wait giving null with the flag still set. Each overload also needs a check that it posts to its own endpoint, since the static request type decides that.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Client for calling Content Recommender REST API.
@@ -67,6 +69,39 @@
     }
 
 
+    /**
+     * Waits at most the given time for the recommend reply. Returns null when the time runs out, as
+     * well as when the call fails or the wait is interrupted. The sent request is not aborted.
+     */
+    public ContentRecommenderResponse recommend(ContentRecommenderRequest request, long timeout, TimeUnit unit) {
+        return await(recommendAsync(request), timeout, unit);
+    }
+
+    /**
+     * Same limited wait as the timed recommend, for the explain endpoint.
+     */
+    public ExplainResponse explain(ExplainRequest request, long timeout, TimeUnit unit) {
+        return await(recommendAsync(request), timeout, unit);
+    }
+
+    /**
+     * Same limited wait as the timed recommend, for the prescribe endpoint.
+     */
+    public PrescriptionResponse prescribe(PrescriptionRequest request, long timeout, TimeUnit unit) {
+        return await(recommendAsync(request), timeout, unit);
+    }
+
+    private static <T> T await(CompletableFuture<T> future, long timeout, TimeUnit unit) {
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
     public ContentRecommenderResponse recommend(ContentRecommenderRequest request) {
         try {
             return recommendAsync(request).get();
